Custom views built on this layout can silently lose their screen-level actions. When such a view is created with a themed context, or inside a dialog, finishing the screen, opening the gallery for a result, dimming the window, and hiding or showing the keyboard all do nothing, with no error. The view still belongs to an activity; only its context is wrapped. These five actions should work on that activity in this case too. Views created directly with an activity must behave as they do now, and contexts with no activity behind them must still be ignored quietly.

The five actions here share one assumption: the context kept from the constructor is itself the activity. finishActivity, startGalleryActivity, setWindowAlpha, hideInputKeyboard and showInputKeyboard each test `context instanceof Activity` and cast the same field. When the test fails, they fall through without doing anything and without saying so.

That assumption is too narrow for a view. Android hands a view a ContextThemeWrapper whenever a theme is applied to it in a layout, and a dialog normally builds its content with a themed wrapper around the activity's context. In both cases the activity is still there, one or more steps down the getBaseContext chain. The wrapper is not an instance of Activity, so the check says no, although the right answer is "yes, one level further in".

Take finishActivity with a ContextThemeWrapper whose base is an ordinary activity. Under the present lines `context instanceof Activity` is false, `context instanceof FragmentActivity` is false as well, and the method returns with the screen still open. Under the new lines the search starts at the wrapper, sees that it is not an Activity, moves to its base, finds the activity there and calls finish on it.

The second branch in finishActivity deserves a word, because it looks like an attempt to cover more cases. FragmentActivity extends Activity, so any context that would satisfy the second test has already satisfied the first. The branch can never run and does nothing for wrapped contexts. Once the method works from an activity that has already been found, the branch has no purpose, and its import goes with it.

The window dimming case is the one a user would notice most. AddArticleFloatBtn calls setWindowAlpha with 0.7f and with 1f, presumably to dim the screen around a popup and to restore it. With a wrapped context both calls are ignored today, so the popup simply appears without the dimming. Afterwards the first call sets params.alpha to 0.7f on the activity's window and the second puts it back to 1f. Both calls search from the same field, so they reach the same window, provided nobody changes the field between them.

I prefer one private lookup to repairing each check in place. The five methods need the same answer to the same question, and five copies of an unwrapping loop would drift apart. The lookup returns the activity or null, and each method acts only on a non-null result. That keeps the present quiet behaviour for contexts that really have no activity.

An obvious alternative is to unwrap once in the constructors and store the activity in the context field. I don't want that. The field is protected, and its own comment says that FooterView inflates its layout with it. Replacing a themed wrapper with the bare activity would drop the theme from whatever is inflated through it, and so would change how views look while fixing how they act. The field should keep exactly what the constructor received, and I note this beside it so that nobody "simplifies" it later.

Keeping the found activity in a second field is also possible, but it buys little. The chain is usually one or two steps long, and the five actions are answers to user input, not work done in a loop. Searching on each call also stays correct if a subclass assigns a different context to the protected field, where a stored activity would go stale.

The order inside the loop matters. An Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise the search would walk straight past the object it is looking for. With that order, a view built directly with an activity is answered on the first pass, and each method then makes the same call on the same object as before.

A context without an activity has to end the search cleanly. The application object is a ContextWrapper but not an Activity, so the loop moves on to its base, which is the platform's own context implementation and not a wrapper. The loop stops there and the result is null. The same goes for a service. A null field also fails the instanceof test at once, so the separate null check in setWindowAlpha is covered by the lookup and need not be repeated.

In startGalleryActivity the intent should be built from the activity that was found, since that same activity starts it. The three extras, "maxCount", "isCrop" and "isCamera", keep their names and values, and the request code is passed on as before. ChatAction calls this with 5 images and also with 1 image and the camera on; from a wrapped context those calls start nothing today, and afterwards the result goes to the activity behind the wrapper. I expect that is where such a view's host handles it, though each host's onActivityResult still has to be checked.

Dialogs have one limit worth stating. The activity behind a dialog's context owns its own window, not the dialog's. So setWindowAlpha called from inside a dialog changes the activity's window, and finishActivity closes the activity and not merely the dialog. Both follow from the method names. For the keyboard, CommonUtil receives the activity as it does now; whether it finds the focused field when that field sits in a dialog's window depends on how it looks for focus, and that should be tried on a device.

The lookup stays private on purpose. Many widgets extend this class, and one of them may well have a helper of its own with a similar name; a protected or public method could clash with it on access or return type. A private one cannot. The public signatures of the five methods do not change, so existing calls compile as they are.

A test should build the view with three kinds of context: an activity, a ContextThemeWrapper around that activity, preferably also a wrapper around a wrapper, and the application context. For the first two it should check that the activity is finishing after finishActivity, that the gallery intent arrives with its request code and three extras, and that the window's alpha reads 0.7f and then 1f after the matching calls. For the application context the same calls should throw nothing and start nothing. It is also worth asserting that the context field still holds the wrapper afterwards, since the theme depends on it.

@@ -2,7 +2,9 @@
  * A LinearLayout base for custom views that keeps the Context it was built with and routes common
  * UI actions through it. These include toasts, message boxes, starting or finishing activities,
  * opening GalleryActivity for a result, Picasso image loads, window dimming and keyboard control.
- * Actions that need an Activity check the context type first and do nothing for other contexts.
+ * Actions that need an Activity look for it behind any wrappers around that context, such as the
+ * themed one a view gets from its layout or from a dialog, and do nothing when no Activity is
+ * found there.
  * showGif downloads a GIF with Downloader and applies it through the handler created with the
  * view.
  */
@@ -10,10 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,7 +48,10 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Kept from the constructor; FooterView inflates its layout with it.
+	 * Kept from the constructor; FooterView inflates its layout with it. It can be a themed
+	 * wrapper around the Activity and is kept as given, because unwrapping it here would lose
+	 * that theme. Code that needs the Activity itself calls findActivity instead of casting
+	 * this field.
 	 */
 	protected Context context = null;
 
@@ -77,11 +82,33 @@
 		MessageBox.showMessage(context, msg, listener);
 	}
 
+	/**
+	 * Finds the Activity behind the context of this view. A view with its own theme, or one inside
+	 * a dialog, is built with a wrapper around the Activity, so the chain of base contexts is
+	 * followed until an Activity turns up. Returns null when there is none, for example with the
+	 * application context.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it has to be recognised before going on
+			// to the base context.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes the Activity this view belongs to, also when the view sits in a dialog of that
+	 * Activity. Without an Activity nothing happens.
+	 */
 	public void finishActivity() {
-		if (context instanceof Activity) {
-			((Activity) context).finish();
-		} else if (context instanceof FragmentActivity) {
-			((FragmentActivity) context).finish();
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.finish();
 		}
 	}
 
@@ -97,15 +124,17 @@
 
 	/**
 	 * requestCode is passed to startActivityForResult and comes back in the Activity's onActivityResult.
-	 * imgCount is sent as "maxCount". Without an Activity context nothing is started.
+	 * imgCount is sent as "maxCount". The Activity may be wrapped by the context of this view; it is
+	 * the one that gets the result. Without an Activity behind the context nothing is started.
 	 */
 	public void startGalleryActivity(int requestCode, int imgCount, boolean isCrop, boolean isCamera) {
-		if (context instanceof Activity) {
-			Intent intent = new Intent(context, GalleryActivity.class);
+		Activity activity = findActivity();
+		if (activity != null) {
+			Intent intent = new Intent(activity, GalleryActivity.class);
 			intent.putExtra("maxCount", imgCount);
 			intent.putExtra("isCrop", isCrop);
 			intent.putExtra("isCamera", isCamera);
-			((Activity) context).startActivityForResult(intent, requestCode);
+			activity.startActivityForResult(intent, requestCode);
 		}
 	}
 
@@ -159,12 +188,15 @@
 
 	// 设置窗口透明度（背景屏幕变暗效果）
 	public void setWindowAlpha(float alpha) {
-		if (context != null && context instanceof Activity) {
+		// Always the window of the Activity, even when this view is inside a dialog, which has a
+		// window of its own.
+		Activity activity = findActivity();
+		if (activity != null) {
 			// The current attributes are edited and written back with setAttributes so the window
 			// applies the new alpha; 1 is opaque and lower values dim the window.
-			WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+			WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 			params.alpha = alpha;
-			((Activity) context).getWindow().setAttributes(params);
+			activity.getWindow().setAttributes(params);
 		}
 	}
 
@@ -199,17 +231,19 @@
      * 隐藏软键盘
      */
     public void hideInputKeyboard(){
-    	// Keyboard calls need an Activity context; with any other context they do nothing.
-    	if (context instanceof Activity) {
-    		CommonUtil.hideInputKeyboard((Activity)context);
-    	}	
+    	// Keyboard calls need the Activity behind the context; when there is none they do nothing.
+    	Activity activity = findActivity();
+    	if (activity != null) {
+    		CommonUtil.hideInputKeyboard(activity);
+    	}
     }
     /**
      * 显示软键盘
      */
     public void showInputKeyboard(){
-    	if (context instanceof Activity) {
-    		CommonUtil.showInputKeyboard((Activity)context);
+    	Activity activity = findActivity();
+    	if (activity != null) {
+    		CommonUtil.showInputKeyboard(activity);
     	}
     }
 
